When a payment fails, the check-in confirmation screen shows Retry and Cancel before either can do anything: both ignore taps until the local booking arrives, although Retry has no use for it. Retry should work at once, and Cancel should look unavailable until it can act. Leaving a failed zero-cost order with Back also skips emptying the backend cart, which Cancel does; Back should empty it too whenever the booking is known, and must never be blocked. Text, buttons and Back should all follow one reading of the outcome. The success case stays as it is.

The screen has three outcomes: a successful payment, a failed payment that can be tried again, and a failed zero-cost order that cannot. The code has no single value for this. It passes the Boolean `isPaymentSuccessful` around, and `setupButtonSection`, `setupInstructionMessage` and `setupBackButton` each call `isZeroCostOrder` on their own to work out the rest. Two behavioural gaps sit inside that arrangement, and I want to close them together, because both concern what the user can do after a failure.

The first gap is the dead buttons. On failure, both click listeners are attached inside the `observe` callback for `bookingViewModel.localBooking`. Until a booking is delivered, `tryAgainButton` and `cancelButton` are on screen without a listener from this code, so a tap has no effect and gives no feedback. If no booking is ever delivered, that state lasts for as long as the screen is open.

Only Cancel has a reason to wait. Its listener passes the booking to `emptyAddonCartInBackend`, so it cannot do its whole job without one. The Retry listener calls `analyticsClickRetry()` and `goToPaymentScreen()`, and neither call takes the booking. Retry is held back only because its listener sits in the same callback.

The second gap is in the back handling. The comment there says that Back mirrors the buttons, but for a failed zero-cost order this is only half true. Cancel empties the backend cart and then goes to the main container, while Back only calls `goToMyBookingsScreen`. The visible way out and the system way out therefore leave the backend cart in different states, even though the user means the same thing by both.

Take a failed zero-cost order whose booking has already arrived, so `isPaymentSuccessful` is false and `isZeroCostOrder` returns true. On Back, the present condition is `!false && !true`, which is false, so the else branch calls `goToMyBookingsScreen(false)` and the cart is left alone. With my change the outcome is `ZERO_COST_FAILURE`, and Back calls `abandonFailedOrder`. That function empties the cart for the stored booking and then calls `goToMyBookingsScreen` with false, so the destination and the forwarded flag are the same as today.

Now take a failed order that costs something, with the booking still on its way. Today a tap on Retry does nothing at all. With the listener attached directly during setup, the same tap reports the retry click and pops back to the payment screen. A tap on Cancel in that window still does nothing, but the button is now disabled, so the screen no longer offers an action that it cannot carry out. Once the callback runs, `isEnabled` becomes true and Cancel behaves as it does now.

I considered letting Cancel work before the booking arrives, either by leaving without emptying the cart or by remembering the tap and finishing later. The first option would make Cancel skip its cleanup silently, which is the very fault I am removing from Back. The second would leave the user looking at an unchanged screen after a tap, possibly for good. Disabling the button is simpler and says plainly what is going on.

Back is a different matter, because a user should not be held on a screen by the system Back action. If Back is pressed on a zero-cost failure before the booking is known, `abandonFailedOrder` skips the cleanup and leaves immediately. That is what happens today in every zero-cost case, so the remaining gap shrinks to the short period before the booking arrives. For a retryable failure, Back still returns to payment and does not touch the cart, since that order has not been given up.

Cancel and Back need to reach the same booking, and the booking is currently only a lambda parameter. I store it in a nullable property, `failedOrderBooking`, which the observer fills in. A later booking value overwrites the stored one, so both paths use the latest one, just as replacing the listener does now. The property can outlive a view, so I set the initial `isEnabled` from whether it is null. The arguments supply the order number, so a booking kept from an earlier view of the same fragment should still be the one for this order.

For the three-way split I add a small private enum, `PaymentOutcome`, and determine its value once in `onViewCreated`. I could have kept the Boolean and patched the back handler alone, but then the zero-cost question would still be asked again at the moment Back is pressed. Its answer comes from the cart view model, and it could in principle have changed since the texts and buttons were set up. Back would then follow a different outcome from the one on screen. With one value captured for all three helpers, that cannot happen.

The helpers that set the status text, the icon and the analytics screen name only distinguish success from failure, so they keep their Boolean parameter. Converting them would add noise without changing anything they do. The order of evaluation in `paymentOutcome` does matter: success is tested first, so the order number is read, and the cart asked, only for a failed payment. The present code relies on the same short-circuit, so a successful payment with no order number in its arguments should still show its screen.

Some comments have to move with the code. The one above the failure listeners says that both buttons do nothing until the booking arrives, which stops being true for Retry and needs rewording for Cancel. The one on `isZeroCostOrder` speaks of three callers asking afresh, while only one will be left. The note on Back needs to say that a zero-cost failure does what Cancel does. The comment on the order of the instruction texts stays accurate, because that order is unchanged.

Analytics need a decision as well. Back records no click event today, and I leave it that way. For that reason `analyticsClickCancel()` stays in the Cancel listener and does not go into `abandonFailedOrder`, because otherwise every Back press on a zero-cost failure would be counted as a tap on Cancel.

Tests should pin down the failure cases with a booking source that the test controls. Before any booking is delivered, Retry should pop to payment and Cancel should be disabled; after delivery, Cancel should be enabled, empty the cart with that booking and navigate with false. For a zero-cost failure, Back should empty the cart exactly once when the booking is known, and should still navigate when it is not. For a retryable failure, Back should never empty the cart. One more case should change the zero-cost answer after setup and check that Back still follows the outcome on screen. A success case should confirm that the cart is never asked about the order.

@@ -39,7 +39,20 @@
  */
 class CheckinConfirmationScreen : ScreenWithAddonCart(R.layout.checkin_confirmation_screen) {
 
+    /**
+     * The outcomes this screen tells apart. Only a failed order that costs something can be
+     * paid again.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+        RETRYABLE_FAILURE,
+        ZERO_COST_FAILURE
+    }
+
     override val titleId: Int? = R.string.payment
+
+    // Needed to empty the backend cart when a failed order is given up. Null until it arrives.
+    private var failedOrderBooking: Booking? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -49,15 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is read once and passed to every helper, so all parts of the screen reflect the
-        // same outcome.
+        // The outcome is determined once and passed to the helpers, so all parts of the screen,
+        // including a later press of Back, reflect the same outcome.
         with(getRequiredArgs()) {
             val isPaymentSuccessful = isPaymentSuccessful()
+            val outcome = paymentOutcome(isPaymentSuccessful)
             setupStatusMessage(isPaymentSuccessful)
             setupStatusIcon(isPaymentSuccessful)
-            setupInstructionMessage(isPaymentSuccessful)
-            setupButtonSection(isPaymentSuccessful)
-            setupBackButton(isPaymentSuccessful)
+            setupInstructionMessage(outcome)
+            setupButtonSection(outcome)
+            setupBackButton(outcome)
             reportToAnalyticsScreenName(isPaymentSuccessful)
         }
     }
@@ -82,11 +96,12 @@
             )
     }
 
-    private fun setupButtonSection(isPaymentSuccessful: Boolean) {
+    private fun setupButtonSection(outcome: PaymentOutcome) {
+        val isPaymentSuccessful = outcome == PaymentOutcome.SUCCESS
         // Exactly one of three layouts results: on success only Home is shown; a failed normal
         // order shows Retry and Cancel; a failed zero-cost order shows only Cancel.
         requireView().findViewById<Button>(R.id.tryAgainButton).visibleElseGone {
-            !isPaymentSuccessful && !isZeroCostOrder(getRequiredArgs().getOrderNumber())
+            outcome == PaymentOutcome.RETRYABLE_FAILURE
         }
         requireView().findViewById<Button>(R.id.cancelButton).visibleElseGone {
             !isPaymentSuccessful
@@ -96,25 +111,24 @@
         }
 
         if (!isPaymentSuccessful) {
-            // On failure the listeners are attached only once the local booking for the order
-            // arrives, because Cancel needs that booking to empty the backend cart. Until then the
-            // buttons are visible but do nothing. setOnClickListener replaces any earlier
-            // listener, so a later booking value replaces the one that was captured.
+            // Retry does not need the booking, so it works at once.
+            requireView().findViewById<Button>(R.id.tryAgainButton)
+                .setOnClickListener {
+                    analyticsClickRetry()
+                    goToPaymentScreen()
+                }
+
+            // Cancel needs the local booking to empty the backend cart, so it stays disabled until
+            // the booking arrives. A later booking value replaces the stored one.
+            val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
+            cancelButton.isEnabled = failedOrderBooking != null
+            cancelButton.setOnClickListener {
+                analyticsClickCancel()
+                abandonFailedOrder()
+            }
             observe(bookingViewModel.localBooking(getRequiredArgs().getOrderNumber())) { booking ->
-                requireView().findViewById<Button>(R.id.tryAgainButton)
-                    .setOnClickListener {
-                        analyticsClickRetry()
-                        goToPaymentScreen()
-                    }
-
-                requireView().findViewById<Button>(R.id.cancelButton)
-                    .setOnClickListener {
-                        analyticsClickCancel()
-                        // The backend cart is emptied before leaving, and false is forwarded to
-                        // the main container.
-                        emptyAddonCartInBackend(booking)
-                        goToMyBookingsScreen(isPaymentSuccessful)
-                    }
+                failedOrderBooking = booking
+                cancelButton.isEnabled = true
             }
         } else {
             // On success Home is wired immediately, since no booking is needed.
@@ -126,35 +140,47 @@
         }
     }
 
-    private fun setupInstructionMessage(isPaymentSuccessful: Boolean) {
+    private fun setupInstructionMessage(outcome: PaymentOutcome) {
         // Success is checked first. Among failures, zero-cost orders get the support text, and all
         // others get the declined-card text.
         requireView().findViewById<TextView>(R.id.instructionsMessage)
             .setText(
-                if (isPaymentSuccessful)
+                if (outcome == PaymentOutcome.SUCCESS)
                     R.string.payment_success_boarding_pass_instruction_message
-                else if (isZeroCostOrder(getRequiredArgs().getOrderNumber()))
+                else if (outcome == PaymentOutcome.ZERO_COST_FAILURE)
                     R.string.zero_cost_order_failed_contact_customer_support
                 else
                     R.string.payment_declined_check_data_or_use_other_card
             )
     }
 
-    private fun setupBackButton(isPaymentSuccessful: Boolean) {
+    private fun setupBackButton(outcome: PaymentOutcome) {
         // The fragment is passed as lifecycle owner, so the callback is dropped when the fragment
         // is destroyed. With no activity, no callback is registered and back keeps its default
-        // behaviour. Back mirrors the buttons: a retryable failure returns to payment, and every
-        // other case goes to the main container.
+        // behaviour. Back mirrors the buttons: a retryable failure returns to payment, a zero-cost
+        // failure is given up as with Cancel, and success goes to the main container.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (!isPaymentSuccessful && !isZeroCostOrder(getRequiredArgs().getOrderNumber())) {
-                goToPaymentScreen()
-            } else
-                goToMyBookingsScreen(isPaymentSuccessful)
+            when (outcome) {
+                PaymentOutcome.SUCCESS -> goToMyBookingsScreen(isPaymentSuccessful = true)
+                PaymentOutcome.RETRYABLE_FAILURE -> goToPaymentScreen()
+                PaymentOutcome.ZERO_COST_FAILURE -> abandonFailedOrder()
+            }
         }
     }
 
     /**
-     * This is queried afresh by each of its three callers rather than cached.
+     * Success is checked first, so the order number is read only for a failed payment.
+     */
+    private fun paymentOutcome(isPaymentSuccessful: Boolean): PaymentOutcome {
+        return when {
+            isPaymentSuccessful -> PaymentOutcome.SUCCESS
+            isZeroCostOrder(getRequiredArgs().getOrderNumber()) -> PaymentOutcome.ZERO_COST_FAILURE
+            else -> PaymentOutcome.RETRYABLE_FAILURE
+        }
+    }
+
+    /**
+     * This is queried once per view, when the outcome is determined.
      */
     private fun isZeroCostOrder(orderNumber: OrderNumber): Boolean {
         return addonCartViewModel.isZeroCostOrder(orderNumber)
@@ -182,6 +208,13 @@
         navigate(R.id.action_CheckinConfirmationScreen_to_MainContainer, args)
     }
 
+    private fun abandonFailedOrder() {
+        // The backend cart is emptied before leaving, and false is forwarded to the main container.
+        // Back can get here before the booking has arrived; it then leaves without emptying.
+        failedOrderBooking?.let { emptyAddonCartInBackend(it) }
+        goToMyBookingsScreen(isPaymentSuccessful = false)
+    }
+
     private fun emptyAddonCartInBackend(booking: Booking) {
         // The partner id is sent together with the booking when clearing the cart.
         addonCartViewModel.emptyCartInBackend(
